Checking a list of video ids against the pool means asking about one id at a time, and every question purges expired rows again before it looks. Callers that filter a whole list need to ask once and learn which of the ids are still in the pool, with expired rows purged a single time for the list. Single-id lookups must keep their present results.

Today containsVideo reads the current time, calls removeExpired with it, and only then looks up the one id through filterVideoDao.findVideoId. That order is right for a single question, because an expired row must not count as present. It is wasteful for a list, since the purge covers rows of both types and does not depend on the id being asked about. Repeating it for the next id a moment later almost never finds anything new to delete. There is also a small inconsistency: each call takes its own timestamp, so ids in the same list are judged against slightly different times.

I want a batch lookup that takes a collection of ids, purges once, and returns the subset that is still present. A Set<String> suits this better than a list of booleans, because a caller filtering a feed can test membership directly and does not have to match positions. The lookups themselves stay one findVideoId call per distinct id. A single query for many ids would save more, but it needs a new DAO method, and the repeated purge can be removed without one. I move the null comparison into a small private helper, so that the single and batch lookups share one definition of being in the pool.

Take the ids "a", "b" and "a", where only "b" has a live row. Three containsVideo calls now give false, true and false, at the cost of three purges and three lookups. The batch lookup gives a set holding only "b", after one purge and two lookups, because converting the input to a set drops the repeated "a". For the single id "b", containsVideo still purges, performs one lookup, logs the same text and returns true.

An empty collection returns an empty set at once and does not touch the database, since there is no answer that a purge could affect. The result keeps the order in which ids first appear in the input, which makes it predictable in tests. The method does blocking database work, so it carries @WorkerThread like its neighbours. Another thread may still add a row between two lookups of one batch; that is equally possible between separate calls today, and I do not try to prevent it. The header comment says that each lookup checks one id, so it has to mention the batch case too.

The new method belongs to FilterVideoPool and not to IFilterVideoPool, so code that holds only the interface cannot call it until the interface gains it as well. AppModule builds the pool with the same two constructor arguments and is unaffected. A test with a fake DAO should pin down one purge per non-empty batch, one lookup per distinct id, no DAO calls for empty input, and the absence of an expired id from the result.

@@ -2,7 +2,7 @@
  * Keeps a time-limited set of video ids in the FilterVideo table, split into played and exposure
  * types whose lifetimes come from remote config. Adding a video stamps its row with the current
  * time. Each lookup first deletes rows of both types past their lifetime, then checks whether the
- * id remains.
+ * id remains. A batch lookup does that deletion once and then checks each of its ids.
  */
 package app.core
 
@@ -41,9 +41,38 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Purging before the lookup keeps expired rows from counting as present.
         removeExpired(currentTimeMillis)
-        val found = (filterVideoDao.findVideoId(videoId) != null)
+        val found = isInPool(videoId)
         ProductionEnv.debugLog(FILTER_VIDEO_TAG, "find video in filter pool: $found")
         return found
+    }
+
+    /**
+     * Returns those of [videoIds] that are still in the pool, in the order they first appear.
+     * Expired rows are purged once for the whole batch, so all ids are judged against the same
+     * time. An empty batch returns an empty set without touching the database.
+     */
+    @WorkerThread
+    fun findContainedVideos(videoIds: Collection<String>): Set<String> {
+        if (videoIds.isEmpty()) {
+            return emptySet()
+        }
+        removeExpired(System.currentTimeMillis())
+        // A repeated id needs only one lookup.
+        val distinctIds = videoIds.toSet()
+        val found = distinctIds.filterTo(LinkedHashSet<String>()) { isInPool(it) }
+        ProductionEnv.debugLog(
+            FILTER_VIDEO_TAG,
+            "find videos in filter pool: ${found.size} of ${distinctIds.size}"
+        )
+        return found
+    }
+
+    /**
+     * Looks the id up as the table stands; callers purge expired rows first.
+     */
+    @WorkerThread
+    private fun isInPool(videoId: String): Boolean {
+        return filterVideoDao.findVideoId(videoId) != null
     }
 
     @WorkerThread
